The playlist service does more blocking work on its worker thread than its results need. A SAVE request writes the same SAVING status to preferences twice, each time as a synchronous commit. A LOAD that arrives after a CANCEL still reads and parses the whole file, only to throw the playlist away as cancelled. An EXPAND cancelled while its resource arrays are read still copies and builds the larger playlist before dropping it. The static status queries also do two preference lookups per poll. The work should be skipped where the outcome is already decided, and every broadcast and status should stay the same.

The worker thread of this service does all of its work in sequence, so anything wasted in one request delays every intent queued behind it. Three kinds of waste stand out in the request paths, plus a small one in the static status query that other components poll.

The first is in setStatus. Every call stores the enum name with a synchronous commit, which goes to disk before the method returns. The SAVE action calls setStatus(PlaylistStatus.SAVING) and then hands over to savePlaylist, whose normal path calls setStatus(PlaylistStatus.SAVING) again. So a plain SAVE of a valid playlist makes two blocking commits of the identical string "SAVING" before any playlist data is written. The second one changes nothing in the stored preference.

I want setStatus to remember the value this instance last stored, and to skip the preference write when the new status matches it. I keep that in its own volatile field, not in the existing status field, for two reasons. The status field is assigned before the write, so comparing against it would skip a rewrite after a failed commit. The status field also starts at UNKNOWN, which says nothing about what the preference file holds. The new field starts null and is set only when commit returns true. A fresh service instance therefore always writes its first status, and a failed write is retried the next time the same status comes along. The status field itself is still assigned on every call, because broadcastError and onDestroy read it, and the comment calling setStatus the single place where status changes stays true.

I considered switching commit to apply, since apply would make every write cheap. But the existing comment depends on the status being on disk before processing continues. A process killed right after an asynchronous write could leave an older status behind for getStatus to return. Skipping only identical writes keeps that guarantee and removes just the useless cost. The comment in the SAVE action says savePlaylist stores SAVING again, which will no longer be true, so I reword it: savePlaylist sets SAVING again but does not write it a second time.

The second kind of waste is in LOAD. After loadPlaylist returns, the handler checks whether cancelled is true or whether playlistExpander is cancelled. If either holds, it reports CANCELLED_LOADING and broadcasts an error with the filename, and any playlist that was loaded is discarded. Both conditions may already be true before the file is touched. The cancelled flag stays true for the rest of the instance once a CANCEL arrives, and an expander left from an earlier EXPAND keeps its cancelled state. In either case the full load, the timestamp check and the getPlaylist parse all run, and the result is thrown away.

I check the same two conditions before calling loadPlaylist and, when they hold, go straight to CANCELLED_LOADING with broadcastError(filename, null). That is exactly what the later check would produce. I leave the playlistStore condition out of this early check on purpose. loadPlaylist replaces the store with a new one, so the cancelled state of an older store never decides the outcome today, and it must not start to. The later check stays where it is, because a CANCEL can still arrive while the file is loading.

Take a LOAD with a valid filename after a CANCEL on the same instance. Today the status goes LOADING, then FRESH, STALE, NOT_FOUND or ERROR_LOADING depending on the file, then CANCELLED_LOADING, with the file read in between. With the early check it goes LOADING, then CANCELLED_LOADING, and the file is never opened. The broadcasts are the same error broadcast with status CANCELLED_LOADING and the filename. The one thing that differs is the short-lived intermediate status, which pollers only ever saw briefly.

One side effect needs checking. On the early path playlistStore is not replaced, so the CANCEL and onDestroy handling still point at the previous store. CANCEL marks that store CANCELLED anyway, and onDestroy only touches a store that is pending or running, so nothing that matters changes.

The third kind of waste is in EXPAND. The cancelled flag is checked before the resources are read. After that, four string arrays are read, and the expander copies the current tracks, takes the shuffle mode, repeat mode and current index, adds the arrays and builds. Only then does the final check turn a cancelled expander into CANCELLED_EXPANDING and drop the built playlist. A CANCEL that reaches the expander while the arrays are being read still pays for the whole copy and build.

I check playlistExpander.isCancelled() between reading the arrays and building. When it is cancelled, playlist is set to null and the build is skipped. The final check then reports CANCELLED_EXPANDING with the saved playlistId, which is what it reports today for that case. I deliberately do not use the cancelled flag here. There is a window where CANCEL sets the flag before the new expander is assigned to the field, so the new expander is not cancelled by onStartCommand. Today that request completes as EXPANDED unless onDestroy cancels the new expander first. If I nulled the playlist on the flag alone, it would end as ERROR_EXPANDING, which is a worse and different result. Testing the expander keeps the outcome tied to the same condition the final check uses. A cancel that lands during build() itself is still caught by the existing final check, so its comment stays accurate.

The smaller waste is in getStatus, which isExpanding, isLoadingOrExpanding and isSavingOrExpanding all call, probably often from the UI. It calls contains and then getString, two lookups that each take the preferences lock. A single getString with a null default does the same job. Null means no status is stored, and the result stays UNKNOWN. Otherwise valueOf turns the stored name back into the constant, as before. Putting a null string into Android preferences removes the key, so a stored key never reads back as null, and the two forms agree in every case.

Tests should cover these cases. A SAVE of a valid playlist still ends in SAVED with the PLAYLIST_SAVED broadcast, and the stored status goes straight from the previous value to SAVING to SAVED. A CANCEL followed by a LOAD broadcasts ERROR with CANCELLED_LOADING and the filename, and leaves the current playlist unchanged. An EXPAND whose expander is cancelled mid-request reports CANCELLED_EXPANDING with the playlist id, and an uncancelled EXPAND with save still moves through EXPANDED, SAVING and SAVED. getStatus returns UNKNOWN on empty preferences and the stored constant otherwise.

@@ -26,6 +26,11 @@
 	 * volatile.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The status this instance last committed to SharedPreferences, or null before the first
+	 * successful commit; lets setStatus skip rewriting an unchanged value.
+	 */
+	private volatile PlaylistStatus storedStatus;
 	/**
 	 * Static, so it outlives a service instance; LOAD and a successful EXPAND replace it, and
 	 * EXPAND and SAVE take it as their input.
@@ -120,9 +125,13 @@
 
 		SharedPreferences statusPreferences = contextWrapper.getSharedPreferences("com.stream.alquran.Podcast12523.PlaylistManager", Context.MODE_PRIVATE);
 		if (null != statusPreferences) {
-			if (statusPreferences.contains("STATUS")) {
+			// One lookup instead of contains followed by getString; a null answer means no
+			// status has been stored.
+			final String storedName = statusPreferences.getString("STATUS", null);
+
+			if (null != storedName) {
 				// setStatus stores the enum name, so valueOf turns it back into the constant.
-				result = PlaylistStatus.valueOf(statusPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				result = PlaylistStatus.valueOf(storedName);
 			}
 		}
 
@@ -186,6 +195,12 @@
 		// The single place status changes, keeping the field and the stored preference the same.
 		this.status = status;
 
+		// A status equal to the one already committed, such as SAVING from both the SAVE action
+		// and savePlaylist, would only cost another synchronous write of the same value.
+		if (status == storedStatus) {
+			return;
+		}
+
 		SharedPreferences statusPreferences = getSharedPreferences("com.stream.alquran.Podcast12523.PlaylistManager", Context.MODE_PRIVATE);
 		if (null != statusPreferences) {
 			SharedPreferences.Editor preferencesEditor = statusPreferences.edit();
@@ -193,7 +208,10 @@
 			if (null != preferencesEditor) {
 				preferencesEditor.putString("STATUS", status.name());
 				// commit is synchronous, so the status is written before processing continues.
-				preferencesEditor.commit();
+				// Only a successful commit is remembered, so a failed one is retried next time.
+				if (preferencesEditor.commit()) {
+					storedStatus = status;
+				}
 			}
 		}
 	}
@@ -318,10 +336,18 @@
 									String[] descriptionsStrings = resource.getStringArray(descriptionsResourceId);
 									String[] trackTypesStrings = resource.getStringArray(trackTypesResourceId);
 
-									// Copies the current tracks, shuffle mode, repeat mode and
-									// current index into the expander, adds the four resource
-									// arrays, then builds the new playlist.
-									playlist = playlistExpander.withTracks(playlist.getTracks()).setShuffleMode(playlist.getShuffleMode()).setRepeatMode(playlist.getRepeatMode()).setCurrentIndex(playlist.getCurrentIndex()).addTracks(filesStrings, titlesStrings, descriptionsStrings, trackTypesStrings).build();
+									if (playlistExpander.isCancelled()) {
+										// A CANCEL that reached this expander while the arrays
+										// were read makes the outcome below CANCELLED_EXPANDING
+										// whatever playlist holds, so the copy and build are
+										// skipped.
+										playlist = null;
+									} else {
+										// Copies the current tracks, shuffle mode, repeat mode and
+										// current index into the expander, adds the four resource
+										// arrays, then builds the new playlist.
+										playlist = playlistExpander.withTracks(playlist.getTracks()).setShuffleMode(playlist.getShuffleMode()).setRepeatMode(playlist.getRepeatMode()).setCurrentIndex(playlist.getCurrentIndex()).addTracks(filesStrings, titlesStrings, descriptionsStrings, trackTypesStrings).build();
+									}
 								} catch (Resources.NotFoundException e) {
 									playlist = null;
 								}
@@ -381,6 +407,12 @@
 				if ((null == filename) || "".equals(filename)) {
 					// No filename supplied in intent 
 					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(filename, null);
+				} else if (cancelled || ((null != playlistExpander) && playlistExpander.isCancelled())) {
+					// Already known to be cancelled, which the check after loading would report
+					// anyway; the file is not read and parsed only to be discarded. The store is
+					// left out, as loadPlaylist would replace it before that check.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else {
 					// Afterwards status is FRESH, STALE, NOT_FOUND or ERROR_LOADING, or still
@@ -418,8 +450,9 @@
 					}
 				}
 			} else if ("com.stream.alquran.Podcast12523.PlaylistManager.action.SAVE".equals(action)) {
-				// savePlaylist stores SAVING again on its normal path, or ERROR_SAVING if the
-				// current playlist or the filename is missing.
+				// savePlaylist sets SAVING again on its normal path, which setStatus does not write
+				// a second time, or stores ERROR_SAVING if the current playlist or the filename is
+				// missing.
 				setStatus(PlaylistStatus.SAVING);
 
 				savePlaylist(currentPlaylist, intent.getStringExtra("com.stream.alquran.PlaylistManager.extra.FILENAME"));
